The text drawing routine in KernedFont keeps two near-identical copies of its glyph loop, one for old unkerned fonts and one for kerned fonts. The kerning-offset lookup is also written out separately in drawing and in measuring. Collapse this duplication so each rule lives in one place and drawing and measuring cannot drift apart. Drawn output and measured widths must stay exactly the same.

Right now `draw` branches on `getMajorVersion() <= 3`. The old-font branch walks the run one character at a time and calls `mapChar` with `charCount == 1`, so only the final character counts as last. The kerned branch does the same walk, but it maps one character ahead so it can kern `prev` against `next`, and then it draws the final `prev` after the loop. The only real difference between the branches is the kerning step. The soft-hyphen rule, the `first` bearing handling and the `65535` not-found test are each written twice. `measure` then repeats the kern lookup a second time with its own version check, `findKernIndex` and `-1` test.

The look-ahead form already covers the old fonts. Mapping one ahead and drawing `prev` gives the same characters, the same isLast flags and the same order of `applyGlyph` calls as the one-at-a-time loop. `mapChar` and `charAt` have no side effects, so mapping the next character before drawing the current one changes nothing. I will keep the look-ahead loop as the only loop. The kerning step moves into a small private helper, `kernOffset`, which returns 0 for major version 3 or lower and 0 when the pair is not found. Otherwise it returns the table's second value. The other option would be to keep both loops and only share the kern lookup, but that leaves the larger duplication in place.

In `draw`, the pen then becomes `(short) (x + kernOffset(prev, next))`. When the offset is 0 this is just `x`, as it was when no kern was applied. In `measure`, the version check and the index test become `glyphWidth += (short) kernOffset(...)`. The `(short)` cast on the result stays, so large stored adjustments are still truncated the same way. Adding `(short) 0` when the font is old or has no pair is the same as adding nothing. One detail: `measure` now calls `mapChar` for old fonts too, because the helper's arguments are evaluated first. That is harmless because `mapChar` is pure.

Take an example from the documented values: start 10, bearing 2, advance 8. Draw "AV" with a kerned font whose pair key 4259926 holds -1. Today A lands at 8, the pen returns 18, kerning makes it 17, and V is drawn at 17. With the new code, `kernOffset` returns -1 and the results are the same. With an old font, the pen stays at 18 both before and after, because the helper returns 0 before touching `kernTable`, which may be null there. For a single-character run in an old font, the character is mapped with isLast true and drawn by the trailing block, just as the old loop did on its only pass.

A test should draw and measure the same runs against fonts of major version 3 and 4. It should include a trailing soft hyphen, a control character in the middle, a missing glyph and a kerned pair. It should check that pen positions and widths match what the current code produces.

@@ -135,9 +135,6 @@
 
     public final void draw(FrameData frame, Sprite canvas, ShortText text, short originX, short originY, int startOffset, int charCount) {
         boolean first = true;
-        int idx;
-        short x;
-        int idx2;
         // A negative count means through the end of the text.
         if (charCount < 0) {
             charCount = text.length() - startOffset;
@@ -145,56 +142,44 @@
         if (charCount == 0) {
             return;
         }
-        // Old fonts have no kerning; only the final character is mapped with isLast set, so a soft
-        // hyphen shows only there.
-        if (getMajorVersion() <= 3) {
-            idx = startOffset;
-            x = originX;
-            while (true) {
-                short codePoint = mapChar(text.charAt(idx), charCount == 1);
-                idx2 = idx + 1;
-                if (codePoint != 0) {
-                    int glyph = findGlyphIndex(codePoint);
-                    if (glyph != 65535) {
-                        x = applyGlyph(frame, canvas, glyph, x, originY, first);
-                        first = false;
-                    }
-                }
-                charCount--;
-                if (charCount == 0) {
-                    return;
-                }
-                idx = idx2;
-            }
-        } else {
-            // Kerned fonts map one character ahead, so the pair offset between a drawn glyph and
-            // the next mapped code can be added right after it.
-            short prev = mapChar(text.charAt(startOffset), charCount == 1);
-            idx2 = startOffset + 1;
-            x = originX;
-            for (; charCount > 1; charCount--) {
-                short next = mapChar(text.charAt(idx2++), charCount == 2);
-                if (prev != 0) {
-                    int glyph = findGlyphIndex(prev);
-                    if (glyph != 65535) {
-                        x = applyGlyph(frame, canvas, glyph, x, originY, first);
-                        first = false;
-                        int kerningIndex = findKernIndex(prev, next);
-                        if (kerningIndex != -1) {
-                            x = (short) (x + IntArrays.getSecond(this.kernTable[kerningIndex]));
-                        }
-                    }
-                }
-                prev = next;
-            }
-            // The last character is drawn with nothing after it to kern.
+        // Characters are mapped one ahead, so for kerned fonts the pair offset between a drawn
+        // glyph and the next mapped code can be added right after it. Only the final character is
+        // mapped with isLast set, so a soft hyphen shows only there.
+        short prev = mapChar(text.charAt(startOffset), charCount == 1);
+        int idx = startOffset + 1;
+        short x = originX;
+        for (; charCount > 1; charCount--) {
+            short next = mapChar(text.charAt(idx++), charCount == 2);
             if (prev != 0) {
                 int glyph = findGlyphIndex(prev);
                 if (glyph != 65535) {
-                    applyGlyph(frame, canvas, glyph, x, originY, first);
+                    x = applyGlyph(frame, canvas, glyph, x, originY, first);
+                    first = false;
+                    x = (short) (x + kernOffset(prev, next));
                 }
             }
-        }
+            prev = next;
+        }
+        // The last character is drawn with nothing after it to kern.
+        if (prev != 0) {
+            int glyph = findGlyphIndex(prev);
+            if (glyph != 65535) {
+                applyGlyph(frame, canvas, glyph, x, originY, first);
+            }
+        }
+    }
+
+    // Old fonts (major version 3 or lower) have no kerning, and unknown pairs add nothing, so
+    // both give 0.
+    private int kernOffset(short left, short right) {
+        if (getMajorVersion() <= 3) {
+            return 0;
+        }
+        int kerningIndex = findKernIndex(left, right);
+        if (kerningIndex == -1) {
+            return 0;
+        }
+        return IntArrays.getSecond(this.kernTable[kerningIndex]);
     }
 
     /**
@@ -227,12 +212,7 @@
             while (charCount-- > 1) {
                 short next = text.charAt(idx);
                 int glyphWidth = probe(frame, prev, dropBearing, false, inkWidth);
-                if (getMajorVersion() > 3) {
-                    int kern = findKernIndex(mapChar(prev, false), mapChar(next, charCount == 1));
-                    if (kern != -1) {
-                        glyphWidth += (short) IntArrays.getSecond(this.kernTable[kern]);
-                    }
-                }
+                glyphWidth += (short) kernOffset(mapChar(prev, false), mapChar(next, charCount == 1));
                 width += glyphWidth;
                 idx++;
                 dropBearing = false;
